A city hit built from a Bundle comes out blank: the constructor accepts the Bundle and ignores it. The province is also lost on the way out, because neither the parcel nor a field-by-field copy carries it. Make it possible to turn a city into a Bundle under publicly known keys and rebuild it from one with name, district, count, province and extras intact. Absent values, or no Bundle at all, should give the same defaults as a new empty city. Copying a city should bring its province along. The parcel layout must stay as it is.

The clearest gap is the constructor that takes a Bundle. Its body is empty, so whatever the caller puts in the Bundle is dropped without a word. The signature promises a city rebuilt from that data, and the caller gets an object whose name is null and whose counters are zero. That is worse than having no such constructor, since the code compiles, runs and hands back something that looks like a city.

The second gap is the province. It is a public field next to extra, but writeToParcel puts out only the name, the district ID, the POI count and the extra Bundle, and readFromParcel takes in the same four. The copy method likewise moves the name, the two numbers and extra, and never touches province. So today no route takes a complete city from one object to another, and the field that goes missing is the one that tells two districts of the same name apart.

Take a concrete case. A Bundle holds cityName "Suzhou", districtID 224, poiCount 37 and province "Jiangsu". Under the present constructor the result has cityName null, districtID 0, poiCount 0 and province null. With the new constructor the same Bundle gives "Suzhou", 224, 37 and "Jiangsu", and extra stays null because the Bundle has no entry for it.

The copy case is subtler. Suppose an existing object has province "Anhui" and I copy that Suzhou hit into it. At present the name, district and count become those of Suzhou while province remains "Anhui", so the object describes a city in the wrong province. After the change it reads "Jiangsu". If the source has a null province, the target becomes null as well, which is right: a copy should reflect its source and not keep a leftover from an earlier hit.

The obvious alternative for the province is to append it to the parcel. I decide against that. The header comment says the write and read sides must change together, and a Parcelable of this kind probably has a reader in another process that may run a different build. A further string at the end would shift everything that follows for such a reader, and a list of cities would go wrong from the second element on. The four parcel values therefore stay in their order, and I say in the header that the province is not among them.

Another option is to smuggle the province into the extra Bundle while parcelling. That keeps the layout, but it plants a key in a Bundle whose contents belong to the caller, and a reader that knows nothing of it would find an entry it never asked for. A separate Bundle form is cleaner: entries are looked up by key, so an unknown or absent one does no harm, and the constructor for reading it already exists in name.

So the design is a pair. One method produces a Bundle from the city, and the existing constructor reads it through a private readFromBundle, which mirrors how the Parcel side is arranged. I make the keys public constants, because a caller who fills a Bundle by hand needs to know what the constructor looks for. Their values are the field names themselves, which is the least surprising choice.

For defaults I want a single rule: anything absent ends up as it would in a freshly created city. The no-argument constructor sets the name to an empty string and both numbers to zero, and leaves province and extra null. The Bundle constructor delegates to it first, and only then reads the Bundle if there is one. A null Bundle therefore gives an empty city. This does alter one detail, since today the name is null after that constructor and from now on it is an empty string, but that is the value the no-argument constructor uses and a safer one for whoever displays it.

Null values on the way out need a decision each. A null name is written as an empty string, which matches what writeToParcel does with it. A null province or extra is simply left out, so it reads back as null. That differs from the parcel, where a null extra comes back as an empty Bundle, but here nothing forces a placeholder and keeping the distinction costs nothing. A name entry that is present but null also reads as an empty string, because getString with a default returns the default for a null value.

The extra Bundle raises the question of sharing. The copy method assigns it by reference and its comment warns that edits show in both objects. For the Bundle form I prefer a snapshot: the outgoing Bundle receives its own copy of extra, and reading takes another copy. Otherwise a sender that goes on changing extra could alter a message that is already waiting to be delivered. The copy is shallow, so objects stored inside are still shared, and the comment on the method says so. I leave the sharing in the copy method alone, since somebody may rely on it.

As for existing callers, the request code in this program creates cities with the no-argument constructor and then assigns the name, district ID and POI count directly. None of that is affected. What still has to be checked is whether anyone calls copy on an object whose province was set beforehand and expects it to survive; I think that unlikely, as the result would be a mixture of two cities. It is also worth confirming that the superclass has no clashing method for producing a Bundle.

The comments need to keep pace. The header should point a reader who needs the province at the Bundle form, the comment on the no-argument constructor should mention that its values double as the defaults for Bundle reading, and the comment on copy should state that the province is taken over even when it is null. Without that last remark, someone could easily add a guard later and bring the stale province back.

A test should pin the round trip with all five values set, including an entry inside extra, and then change the original extra afterwards to show that the Bundle does not follow. It should check an empty Bundle and a null one against a new empty city, and a city with null name, province and extra, which must come back with an empty name and two nulls. For copy it should start from a target that already has a province, once with a source province and once with none. Last, a parcel round trip should confirm that the name, district ID, POI count and extra still arrive and that the province is still null there, so that nobody changes the layout by accident.

@@ -4,6 +4,9 @@
  * in that order, and readFromParcel reads them back in the same order, so the two must change
  * together. A null name or extra is written as an empty string and an empty Bundle, so a parcelled
  * copy never reads them back as null.
+ *
+ * The province is not part of the parcel. toBundle and the Bundle constructor carry every field,
+ * the province included, and look values up by key, so their order does not matter.
  */
 package com.tencent.wecarspeech.protocols.wecar.poisearch.struct;
 
@@ -24,6 +27,20 @@
     public String province;         // 省名称
 
     public Bundle extra;
+
+    /**
+     * Keys of the Bundle form, written by toBundle and read by the Bundle constructor. Both sides
+     * of a process boundary may use them, so the values must not change.
+     */
+    public static final String KEY_CITY_NAME = "cityName";
+
+    public static final String KEY_DISTRICT_ID = "districtID";
+
+    public static final String KEY_POI_COUNT = "poiCount";
+
+    public static final String KEY_PROVINCE = "province";
+
+    public static final String KEY_EXTRA = "extra";
 
     /**
      * Used by Parcel readers to rebuild instances; createFromParcel delegates to the Parcel
@@ -48,8 +65,15 @@
         readFromParcel(source);
     }
 
+    /**
+     * Rebuilds a city from the form that toBundle produces. A null bundle gives an empty city, and
+     * an absent key leaves its field as the no-argument constructor sets it.
+     */
     public NaviSearchCity(Bundle bundle) {
-
+        this();
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
     }
 
     public NaviSearchCity(NaviSearchCity copy) {
@@ -58,6 +82,7 @@
 
     /**
      * Name starts empty and counters at zero; extra and province stay null until assigned.
+     * These values are also the defaults for keys that are absent from a Bundle.
      */
     public NaviSearchCity() {
         cityName = "";
@@ -71,6 +96,19 @@
         districtID = in.readInt();
         poiCount = in.readInt();
         extra = in.readBundle();
+    }
+
+    /**
+     * Takes its own copy of the extra Bundle, so later edits to the source do not show here.
+     */
+    private void readFromBundle(Bundle in) {
+        cityName = in.getString(KEY_CITY_NAME, "");
+        districtID = in.getInt(KEY_DISTRICT_ID, 0);
+        poiCount = in.getInt(KEY_POI_COUNT, 0);
+        province = in.getString(KEY_PROVINCE);
+
+        Bundle source = in.getBundle(KEY_EXTRA);
+        extra = source == null ? null : new Bundle(source);
     }
 
     @Override
@@ -97,8 +135,29 @@
     }
 
     /**
+     * Returns a new Bundle with all fields of this city under the KEY_ constants. A null name is
+     * written as an empty string; a null province or extra is left out and reads back as null.
+     * extra is copied shallowly: later puts and removes do not show in the result, but the objects
+     * stored in it are shared.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CITY_NAME, cityName == null ? "" : cityName);
+        bundle.putInt(KEY_DISTRICT_ID, districtID);
+        bundle.putInt(KEY_POI_COUNT, poiCount);
+        if (province != null) {
+            bundle.putString(KEY_PROVINCE, province);
+        }
+        if (extra != null) {
+            bundle.putBundle(KEY_EXTRA, new Bundle(extra));
+        }
+        return bundle;
+    }
+
+    /**
      * Does nothing for a null source. A null or empty source name becomes "" here. extra is
      * assigned by reference, so both objects share one Bundle and edits to it show in both.
+     * province is taken over as it is, null included, so none is left from an earlier city.
      */
     public void copy(NaviSearchCity poiCity) {
         if (poiCity == null) {
@@ -115,6 +174,8 @@
 
         poiCount = poiCity.poiCount;
 
+        province = poiCity.province;
+
         extra = poiCity.extra;
     }
 }
